CallSpan reads its light blue text colour from the app resources every time updateDrawState runs. The text system calls that method whenever it measures or draws the phone number, so a scrolling or redrawing screen repeats the same lookup many times for an answer that almost never differs. Make styling the span cheap on those repeated calls. The text must look exactly as it does now, including the underline choice, and the colour must still be right on the next draw after a device configuration change. The constructors and their cost should stay as they are.

The method that matters here is updateDrawState. Android calls it on a character style span each time a text run carrying that span is measured or painted, so it runs during layout and again on every redraw of the text. At present it evaluates context.getResources().getColor(R.color.blue_light) on each of those calls. The underline half of the method only passes a boolean field to the paint, so the colour lookup is the one piece of real work in it.

A resource lookup is not expensive once, but it is much more than a field read: Resources has to resolve the identifier against the current configuration through its asset tables, and take a lock on the way. The cause of the waste is simply that the span keeps nothing between calls. The resource id is a constant, so the answer can only change when the configuration that selects resources changes. LogisticCompanyView builds one of these spans over a whole phone number, and a view of that sort is probably redrawn often, for instance while a list scrolls.

The simplest remedy would be to read the colour in the constructors and store it. I don't want that, for two reasons. It moves the lookup to construction, so a span that is created but never drawn pays for it, and a failing lookup would surface in a different place. It also freezes the colour: if the screen handles a configuration change itself and keeps its views, a span made before the change would go on painting the old value, whereas today the next draw picks up the new one. I can't rule out that blue_light has variants for some configurations, so I treat that as behaviour to preserve.

So I keep the last colour together with the configuration it was read under, and do the lookup only when there is no such configuration yet or when it no longer equals the current one. The check on the usual path is a comparison of plain fields of two Configuration objects, with no asset lookup and no allocation. Comparing everything is deliberately broader than needed. A change of orientation triggers one extra lookup even if the colour is the same, which is harmless, while picking out only certain fields would mean guessing which qualifiers the resource may use.

One detail would make this silently wrong. Resources hands out its own Configuration object and may update it in place, so storing that reference would mean comparing an object with itself, and the colour would never be refreshed. The span therefore stores a copy. The copy is made only at the moment of a lookup, so the repeated path stays free of garbage. The colour is assigned before the configuration is recorded, which means that if getColor throws, nothing is marked as valid and the following call tries again, just as it would now.

Take a span built with underlined set to false, as LogisticCompanyView does, and suppose updateDrawState runs 60 times under one configuration. The present lines call getColor 60 times and set the same colour on the paint each time. With the new lines the first call finds no recorded configuration and performs the lookup, and the other 59 find an equal configuration and return the stored value, so getColor runs once. The paint receives the same colour and setUnderlineText(false) on all 60 calls.

Now suppose the night mode bits of the configuration change after the 30th of those calls, with the same Resources object still in use. Today calls 31 to 60 return whatever blue_light resolves to under the new configuration. With the new lines call 31 sees a difference, looks the colour up again and stores a fresh copy, and the remaining calls reuse it. That makes two lookups in total instead of 60, and the value on each call matches what the present code yields.

I considered sharing one stored colour among all spans through a static field, since they all use the same resource. It would save one lookup per span, but contexts can carry different configurations, and static state would then flip between them or need a table of its own. Holding it per span keeps the ownership obvious and adds only an int and a small object. The fields are unsynchronised, which suits spans that are measured and drawn on the main thread; if some screen lays out this text on a background thread, that would still have to be checked.

Nothing changes for callers: the constructors keep their signatures, and the context field stays as it is because CallClickListener relies on it. A test should pin down three things with a context whose Resources counts getColor calls: repeated calls under one configuration cause a single lookup, altering that configuration in place causes exactly one more and yields the new colour, and the underline flag reaches the paint as true or false according to the constructor used. The in-place case is the important one, because it is what would catch a stored reference instead of a copy. I would also profile a scrolling screen before claiming any particular gain.

@@ -2,12 +2,16 @@
  * Makes a span of text clickable as a phone number. A tap opens a dimmed, translucent dialog
  * docked at the bottom of the screen, and its call button shows the number. CallClickListener
  * dials that number and DismissClickListener closes the dialog. The span draws its text light
- * blue, underlined unless the three-argument constructor turns that off.
+ * blue, underlined unless the three-argument constructor turns that off. Styling runs on every
+ * measure and draw of the text, so the colour resource is read on first use and again only after
+ * the configuration has changed.
  */
 package com.taobao.milavan.logistic.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -28,6 +32,17 @@
 	private String phoneNumber;
 	
 	private boolean underlined = true;
+	
+	/**
+	 * The text colour as last read from the resources. Valid only while linkColorConfiguration
+	 * equals the current configuration.
+	 */
+	private int linkColor;
+	
+	/**
+	 * Copy of the configuration under which linkColor was read, or null before the first read.
+	 */
+	private Configuration linkColorConfiguration;
 
 	public CallSpan(Context context,String phoneNumber) {
 		super();
@@ -81,8 +96,24 @@
 
 	@Override
 	public void updateDrawState(TextPaint ds) {
-		ds.setColor(context.getResources().getColor(R.color.blue_light));
+		ds.setColor(currentLinkColor());
 		ds.setUnderlineText(underlined);
 	}
 	
+	/**
+	 * Returns the text colour for the current configuration. The resource lookup is skipped as
+	 * long as the configuration is the same as at the last lookup.
+	 */
+	private int currentLinkColor() {
+		Resources resources = context.getResources();
+		Configuration configuration = resources.getConfiguration();
+		if (linkColorConfiguration == null || !linkColorConfiguration.equals(configuration)) {
+			linkColor = resources.getColor(R.color.blue_light);
+			// Resources may update its Configuration object in place, so a kept reference would
+			// always equal the current one. Keep a copy instead.
+			linkColorConfiguration = new Configuration(configuration);
+		}
+		return linkColor;
+	}
+	
 }
